When an apply screen is destroyed and recreated, by a rotation or because the system reclaimed it in the background, the user does not get back what they were looking at. The screen starts again from the intent that first launched it. A step opened later is forgotten, so the user lands on an older step or sits through another progress fetch. Even when the step is right, its form is replaced by an empty one. A recreated screen should return to the last step opened, with its form intact. First launches and new intents should behave as they do now.

The decision about what an apply screen shows is made in onCreate by a single test: handleIntent(getIntent()) is asked to open a step, and if it declines, addHeadView starts a progress fetch. Nothing in that test distinguishes a first launch from a recreation. The Bundle that onCreate receives plays no part in choosing the step, so a rotated or reclaimed screen goes through the same decision as one the user has just opened.

That goes wrong in two ways. The first concerns which step is shown. onNewIntent passes its intent to handleIntent and keeps nothing, neither the result nor the intent. The activity's own intent stays the launching one, because the platform does not swap it on onNewIntent unless setIntent is called. The newest step therefore exists only as the fragment on screen, and the next onCreate has no record of how it was reached.

The second concerns the form. The platform restores fragments from the saved bundle during the activity's own onCreate, so by the time the step is chosen, the container probably already holds the old fragment with its view state pending. handleIntent then leads to showFragment, which replaces unconditionally. The restored fragment is thrown away and a blank one takes its place, even when both represent the same step.

Take a screen launched with an intent for step 1 that later receives an intent for step 3 through onNewIntent, and then rotate it. Under the present lines handleIntent gets the step 1 intent again and the user is back on step 1. With the new lines the step 3 intent has been remembered and saved, restoreStep hands that one to handleIntent, and the step 3 fragment already in the container stays there.

Now take a screen launched with no step at all. handleIntent returns false, addHeadView fetches progress, and the reply probably routes back to this screen with a step 3 intent. After a rotation today, handleIntent sees the stepless launching intent, returns false again, and the whole fetch is repeated. With the new lines, restoreStep returns true, so neither the launching intent nor addHeadView is consulted and no request is needed.

The obvious small fix is to call setIntent in onNewIntent. I decide against it for two reasons. It survives a configuration change but not the death of the process, where the system starts the activity again from the intent it recorded itself. It also changes what getIntent returns to any other code that reads it, and that is a wider effect than this problem calls for. Keeping the accepted intent in a private field and writing it to the saved state covers both kinds of recreation and leaves getIntent alone.

Another tempting route is to skip handleIntent whenever the container already holds a fragment. That keeps the form, but it starves the subclass. ApplyActivity and EduApplyActivity both implement handleIntent and getProgress, and the step number that getProgress reports is probably worked out while the intent is handled. Skipping the call could leave the title or the back-click tracking on the wrong step. So handleIntent still runs on every recreation, and only the replacement inside showFragment is held back.

Holding it back needs care, because showFragment also serves onNewIntent, where replacing is the right result even if the same step is asked for again. The mRestoringStep flag is true only while restoreStep is reopening the saved step, so an ordinary new intent replaces the fragment just as it does today. Within that window, showFragment keeps the existing fragment only if its class matches the one the subclass has just built. If the container is empty or holds something else, the normal replace goes ahead.

Comparing classes is enough here, although in general two fragments of one class can carry different arguments. The saved intent is the last one handleIntent accepted, and the fragment in the container comes from handling that same intent. Both are written out in the same save pass, so they describe the same step. An intent that arrives after the state has been saved and is then lost takes its fragment change with it, which is the loss that the comment on commitAllowingStateLoss already accepts.

Only accepted intents are remembered. openStep stores the intent after handleIntent returns true, and both onCreate and onNewIntent go through it. An intent without a known step still leaves the current screen in place, and it must not overwrite the memory of the step the user is on, otherwise the next recreation would fall back to the launching intent or a fetch. If no step has ever been opened, the field is null, nothing is saved, and a recreated screen takes the launching intent and then addHeadView as before. That is also what should happen when it is recreated in the middle of a fetch.

Process death brings one more detail. An Intent read back from a parcel inside a Bundle does not get the application's class loader for its extras, whereas the platform sets that up for launching intents. If a step intent carries an application-defined parcelable, reading it in handleIntent would fail. Setting the extras class loader before the intent is handled makes the restored intent as readable as the first one. I do not know that any step uses such an extra, but the call is cheap and the failure would only appear after the process is killed.

If handleIntent declines the saved intent for some reason, restoreStep returns false and onCreate carries on with the launching intent, then with addHeadView. The user is then no worse off than today. The login check comes before all of this and still ends with finish and return, so a signed-out user who comes back to a recreated screen never has a step reopened.

For subclasses the contract shifts slightly, and I want it written on handleIntent: the intent passed in may be a saved one and not the one getIntent returns, so the parameter is what has to be read. The fragment handed to showFragment may also go unused during a restore. Both subclasses build their fragments inline in the showFragment call, for example ApplyStepThreeFragment.newInstance(), so no reference to an unused instance is left behind there.

Tests should recreate the activity and look at the container. One case opens a step, types into its form, recreates, and expects the text to remain, bearing in mind that values a fragment holds only in its own fields are still that fragment's job to save. A second delivers a different step through onNewIntent before recreating and expects that step, with no call to addHeadView. A third sends a stepless intent in between and expects the earlier step to survive. The last two pin what must not move: recreation before any step is open still calls addHeadView, and a repeated intent for the current step still puts in a new fragment.

@@ -1,6 +1,9 @@
 /*
  * Base screen for apply steps. onCreate sends users who are not logged in to sign-in; otherwise it
- * lets the subclass handle the launching intent and calls addHeadView if the subclass declines.
+ * reopens the step saved by an earlier instance of the screen. Without a saved step it lets the
+ * subclass handle the launching intent and calls addHeadView if the subclass declines.
+ * The intent of the last opened step goes into the saved state, so a recreated screen returns to
+ * that step and keeps the fragment the system restored for it.
  * The ApplyProgressRequest subscriber routes to the scheme in a successful reply, or shows a
  * network error whose retry calls addHeadView again. The head view callback sets the subclass
  * title, and on back it finishes and records a tracking click for steps 1 and 3.
@@ -38,10 +41,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseApplyActivity extends CreditBaseActivity {
+    /**
+     * Saved state key for the intent of the last opened step.
+     */
+    private static final String STATE_STEP_INTENT = "apply_step_intent";
+
     @BindView(R.id.loading_view)
     LifeLoadingView mLoadingView;
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
+
+    /**
+     * The last intent that handleIntent accepted, or null while no step has been opened. It can
+     * differ from getIntent(), which stays the launching intent.
+     */
+    private Intent mStepIntent;
+    /**
+     * True only while restoreStep reopens a saved step, so showFragment can tell a recreated
+     * screen from a newly requested step.
+     */
+    private boolean mRestoringStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +75,17 @@
             finish();
             return;
         }
-        if (!handleIntent(getIntent())) {
+        // A saved step wins over the launching intent, which may name an older step or none.
+        if (!restoreStep(savedInstanceState) && !openStep(getIntent())) {
             addHeadView();
         }
     }
 
+    /**
+     * Opens the step named by the intent and returns true, or returns false if it names none.
+     * Also called when the screen is recreated, with the intent of the last opened step, so
+     * implementations should read the parameter and not getIntent().
+     */
     protected abstract boolean handleIntent(Intent intent);
 
     protected abstract int requestPermission();
@@ -68,6 +93,39 @@
     protected abstract int getProgress();
 
     /**
+     * Lets the subclass handle the intent and remembers it if a step was opened. A declined intent
+     * leaves the remembered step as it was.
+     */
+    private boolean openStep(Intent intent) {
+        if (!handleIntent(intent)) {
+            return false;
+        }
+        mStepIntent = intent;
+        return true;
+    }
+
+    /**
+     * Reopens the step an earlier instance of this screen had saved. Returns false on a first
+     * launch, when no step had been opened yet, or when the subclass declines the saved intent.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Intent stepIntent = savedInstanceState.getParcelable(STATE_STEP_INTENT);
+        if (stepIntent == null) {
+            return false;
+        }
+        // An intent read back from saved state needs the app class loader for its extras.
+        stepIntent.setExtrasClassLoader(getClass().getClassLoader());
+        mRestoringStep = true;
+        boolean opened = openStep(stepIntent);
+        mRestoringStep = false;
+        return opened;
+    }
+
+    /**
+     * Runs when neither a saved step nor the launching intent opens a step, and again on retry.
      * Overrides should call super so the loading view shows while progress is fetched, as
      * ApplyActivity does before sending its request.
      */
@@ -112,15 +170,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The boolean result is ignored here, so an intent without a known step leaves the current
-        // screen in place instead of refetching progress.
-        handleIntent(intent);
-    }
-
+        // screen and its remembered step in place instead of refetching progress.
+        openStep(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened step nothing is saved, and a recreated screen fetches progress again.
+        if (mStepIntent != null) {
+            outState.putParcelable(STATE_STEP_INTENT, mStepIntent);
+        }
+    }
+
+    /**
+     * Puts the fragment on screen in place of the current one. While a saved step is reopened, a
+     * fragment of the same class that the system already restored stays, and the given one is
+     * dropped.
+     */
     protected void showFragment(FormaxFragment fragment) {
+        if (mRestoringStep && isAlreadyRestored(fragment)) {
+            return;
+        }
         // commitAllowingStateLoss lets the replacement go ahead even after the activity state has
         // been saved, though the change can be lost if that state is restored.
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Comparing classes is enough here, because the saved intent is the one that led to the
+     * restored fragment.
+     */
+    private boolean isAlreadyRestored(FormaxFragment fragment) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && current.getClass() == fragment.getClass();
     }
 
     @Override
